The map filter UI test can read the map's markers before any charging site marker exists, so a check on them can fail only because of timing. Reading the marker network ids should always wait for real site markers, so that a failure points to the filter itself.

markerCpos waits only until markers.value is non-null. It then keeps the ChargingSiteTypeMarker entries and maps them to cpoId outside the wait. A map that is present but still empty ends the wait at once, and so does a map that holds only other kinds of marker. In both cases the helper returns an empty list, which looks like a map without any network. The final assertion already guards against this with its own isNotEmpty condition, but any caller that reads the helper directly has no such protection. The check made before the filter is opened is probably such a caller.

I want the helper itself to wait until there is something worth reading. The alternative is to repeat the isNotEmpty condition at each call, but then every new check has to remember it. The filtering and mapping therefore move inside awaitMain, and the resulting list is accepted only when it is not empty. Testing the final list is stricter than testing the raw map, because a map with only other marker types also keeps the wait going.

With an empty map, the present helper returns an empty list immediately, and a check that a network is present fails. With the new lines, the same state gives null inside the lambda, so awaitMain keeps waiting. Once the map holds two site markers of one network, both versions return that network's id twice, so duplicates are still counted per site.

The final assertion then needs only its condition that the switched-off network is gone, since an empty list can no longer reach it. The expected six ids and the sorting stay as they are. One consequence is that a map which never gets a site marker now runs into whatever limit awaitMain has, which is probably a timeout failure. That suits this test, because it always expects some sites to remain. The final check already calls markerCpos inside another awaitMain, so the nesting is not new, although the inner call may now wait longer.

@@ -52,7 +52,16 @@
     }
 
     private fun MainActivity.markerCpos(): List<String> =
-        awaitMain { ViewModelProvider(map())[ChargersMapViewModel::class.java].markers.value }.values.filterIsInstance<ChargingSiteTypeMarker>().map { it.cpoId }
+        // The lambda gives null until the map has at least one site marker, so a marker map that is
+        // still empty, or holds only other kinds of marker, is never read.
+        awaitMain {
+            ViewModelProvider(map())[ChargersMapViewModel::class.java]
+                .markers.value
+                ?.values
+                ?.filterIsInstance<ChargingSiteTypeMarker>()
+                ?.map { it.cpoId }
+                ?.takeIf { it.isNotEmpty() }
+        }
 
     @Test
     fun aNetworkSwitchedOffLeavesTheMapsMarkersAndChargersList() {
@@ -73,6 +82,7 @@
         assertFalse("SPM" in awaitMain { activity.chargersListCpos().takeIf { "SPM" !in it } })
         // The markers are sorted so the check does not depend on marker order. CPL and GRL-SG each
         // appear more than once, one entry per site.
-        assertEquals(listOf("CPL", "CPL", "GRL-SG", "GRL-SG", "GRL-SG", "VLT"), awaitMain { activity.markerCpos().takeIf { it.isNotEmpty() && "SPM" !in it } }.sorted())
+        val remainingCpos = awaitMain { activity.markerCpos().takeIf { "SPM" !in it } }
+        assertEquals(listOf("CPL", "CPL", "GRL-SG", "GRL-SG", "GRL-SG", "VLT"), remainingCpos.sorted())
     }
 }
